The name/value rows in this list cannot react to taps. A screen using it has no way to learn which entry the user picked, for example to show more detail about it. An optional way to be told about row taps is wanted, and screens that don't use it should behave as they do now.

The adapter currently only binds data. Each bind sets the name text and the HTML value text on views found in the holder, but nothing in the adapter or the holder listens for input. A screen that wants to respond to a row has to reach into the RecyclerView with its own touch handling and then map the position back to the two parallel lists. Since the adapter already owns `names` and `values`, it is the natural place to turn a tap into the pair that was tapped.

I want a small public interface, `OnItemClickListener`, with one method that receives the position, the name and the raw value string. A setter, `setOnItemClickListener`, installs it. I prefer a setter over a new constructor argument because the one existing caller builds the adapter with `new HistoryAdapter(context, names, values)`. That call must keep compiling and behaving the same, and a setter leaves it untouched. I register the click listener once in the `MyViewHolder` constructor rather than in `onBindViewHolder`. Holders are recycled, so the position has to be read at click time with `getAdapterPosition()` and not captured during binding. Registering per bind would also allocate a new listener every time a row scrolls into view. I use an anonymous `View.OnClickListener` to match the file's plain Java style.

There are two edge cases. With no listener set, the tap must do nothing, so the handler checks for null. A tap can also arrive while the holder is detached or mid-update, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing the lists with that value would throw, so that case is skipped. Setting a click listener makes `itemView` clickable, but the click handler changes no text, margins or visibility, so rows look the same.

Example: with names ["Total", "Pending"] and values ["<b>5</b>", "2"], tapping the first row today does nothing. With a listener set, it receives (0, "Total", "<b>5</b>"). The value is passed as the unparsed string, not the rendered HTML. A test should check that the right triple arrives for a tapped row and that tapping with no listener is harmless.

@@ -31,6 +31,18 @@
      */
     List<String> names, values;
     private LayoutInflater inflater;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row together with the name and the raw (unparsed) value at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String name, String value);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     public HistoryAdapter(Context context, List<String> names, List<String> values) {
         this.inflater = LayoutInflater.from(context);
@@ -80,6 +92,15 @@
             iconView = itemView.findViewById(R.id.itemImageView);
             nameView = itemView.findViewById(R.id.profileItemNameTextView);
             valueView = itemView.findViewById(R.id.itemValueTextView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position, names.get(position), values.get(position));
+                    }
+                }
+            });
         }
     }
 }
